The calculation tests only ever calculate fresh input. The second run in the late/early test feeds the same punches again, so nothing shows that calculating a range again picks up punches that arrive late, punches that are withdrawn or corrected, or a leave entered after the first run. Nothing shows that calculating one department leaves another department's people alone. A day with only a sign-off is also never calculated. I want cases that pin these down: stale figures after a correction, or records written for the wrong people, would pass unnoticed today.

The file sets up department W7 once and runs a single manual calculation over four March days in `setUp`. After that, each test works on its own persons or days. The calculation itself is exercised by `manualCalculationGivesNormalLateAbsentAndLeave` on the setUp records, by `lateEarlyLeaveAndMissingPunchRules` on person 7101 in April, by the night-slot leave test and by the timed and dashboard tests.

In every case the input is complete before the first calculation. The one place that calculates twice is the April test. Its comment says "a second run replaces the records", but both runs see identical punches and an identical leave. That check shows the second run does not duplicate rows. It cannot show that the second run reads the current input rather than keeping whatever was there.

Recalculation after a correction is the everyday use of the manual calculation screen. A device uploads late, an admin enters a leave after the fact, or a wrong punch is removed, and then the range is calculated again. If a recalculation kept the old figures, or only added to them, no test here would notice.

The same holds for the department path. `setUp` calculates by `deptIds`, but only one department is scheduled at that point, so the run has nobody outside the department it could wrongly include. The April test does check the person path: calculating by `personIds` leaves 7001 without a record on 2024-04-01. There is no matching check for `deptIds`.

There is also a small rule gap. The April test covers a missing sign-off on the 5th ("08:55-] ... 10"), and March covers a day without punches. A day holding only a sign-off is never calculated.

I want two new tests. The first is a recalculation test. It uses its own department C7 and person 7301 in June 2024, so it cannot disturb the March, April or May data other tests read.

It starts with the 3rd and 4th empty and the 5th holding a single 18:05 punch, then calculates the three days. Next, the 3rd gets its 08:55 and 18:05 punches, a full-day leave is entered for the 4th, and the same range is calculated again. Then the 18:05 sign-off of the 3rd is withdrawn and only the 3rd is calculated. Last, the 08:55 sign-in is replaced by 09:12 and the sign-off restored, and the 3rd is calculated once more.

After each step I assert all three days. That way the single-day recalculations also show the neighbouring days keep what the earlier run gave them. At the end I count the person's records to confirm there are still exactly three.

The expected figures come from the cases the file already asserts for the same slot. In March, an in-time day reads "0 0 0 540" for late, absent, leave and valid minutes with type 100, and a full-day leave reads "0 0 540 0" with type 50. A day without punches has 540 absent minutes and type 10. In April, a missing sign-off gives "0 0 0 540 0 0 10" in that test's wider column list, and a 09:12 sign-in gives 11 late minutes, 529 valid and type 80.

So for 06-03, the first run should give "06-03 0 540 0 0 10". After the late punches arrive it should give "06-03 0 0 0 540 100". After the sign-off is withdrawn it should fall back to "06-03 0 540 0 0 10". After the correction to 09:12 it should read "06-03 11 0 0 529 80". Meanwhile 06-04 moves from "0 540 0 0 10" to "0 0 540 0 50" once the leave is entered, and then stays there.

The only guess among these is the sign-off-only 5th. I expect it to be absent for 540 minutes with type 10, like the sign-in-only day. The slot's sign-in window, 07:00 to 13:30, cannot take an 18:05 punch, so the required sign-in is missing. That expectation is part of what the test pins down.

To read these figures compactly I want a helper next to `records`. It runs one `string_agg` over `att_record` for a pin and date range, in the style of the assertions in the March and April tests: MM-DD, then late, absent, leave and valid minutes, then `exception_sch_type`, joined by commas in date order. It goes through `AttServer.value` with bound parameters, as the night-slot test already calls it. `records` stays as it is, because other tests compare its pin:date:type form.

Withdrawing a punch needs a second small helper beside `punch`. It deletes the stored transaction by pin and datetime through `AttServer.sql`, the same call `punch` uses to insert. I keep it symmetric with `punch`, taking varargs times, so the correction step reads as "unpunch the old sign-in, punch the new one".

I considered adding a new day to the April test for the sign-off-only case instead. That would mean rewriting its long expected string and its "Nine punches over five days" comment. It would also still leave recalculation of changed input untested, so a separate test is cleaner.

The second test covers department scope. It creates D7A and D7B, schedules both, and gives each one person, 7401 and 7402. Both get in-time punches on 2024-07-01, and only D7A is calculated. `records` for both pins should then give just "[7401:07-01:100]", and the figures helper should give "07-01 0 0 0 540 100". Calculating D7B afterwards should add 7402's record and leave 7401's unchanged, giving "[7401:07-01:100, 7402:07-01:100]".

One detail matters here. `punch` stores every punch with W7's `dept_id` and department fields, whatever the pin. The calculation probably picks people by their own department and matches punches by pin. If it instead filtered punches by the punch row's department, neither person would get an in-time day, and the test would show it. I say this in a comment so the stored W7 fields do not read as a mistake.

Both tests use fresh department numbers, pins and months, and they only ever compare rows for their own pins. They therefore fit the class comment that later tests work on other persons or days, and they hold in any test order. The file's header comment lists what the tests cover, so I extend it to name department-limited calculation and recalculation after corrections.

@@ -3,7 +3,8 @@
  * slot (09:00-18:00, 10 minutes late/early allowed), set up through the module's screens, punches stored the way the
  * device listener stores them and leaves entered by the admin. March 2024: 4th in time, 5th late (09:30), 6th no
  * punches for 7001 (7002 in time), 7th on leave; manual calculation of the department writes the records once. Then
- * each report over them, the timed calculation (yesterday), the dashboard (today) and the late/early/leave rules.
+ * each report over them, the timed calculation (yesterday), the dashboard (today) and the late/early/leave rules, a
+ * calculation limited to one department, and recalculation after punches and leaves are corrected.
  */
 package com.zk.att;
 
@@ -115,6 +116,14 @@
 		}
 	}
 
+	/** withdraws stored punches of the pin at the given times, as a corrected upload would */
+	static void unpunch(String pin, String... times) throws Exception {
+		for (String time : times) {
+			// A punch is found by its pin and its full datetime, the text punch() was given.
+			AttServer.sql("delete from att_transaction where person_pin = ? and att_datetime = cast(? as timestamp)", pin, time);
+		}
+	}
+
 	static void leave(String personIds, String start, String end) throws Exception {
 		// The leave type's id is sent under the leaveTypeNo field.
 		ok(admin.post("/att_editAttLeave.action", "personIds", personIds, "entity.attLeaveType.leaveTypeNo", leaveType,
@@ -138,6 +147,14 @@
 			list.add(r[0] + ":" + r[1] + ":" + r[2]);
 		}
 		return list;
+	}
+
+	/** MM-DD, late, absent, leave and valid minutes and exceptionSchType of the pin's records between two dates */
+	static Object figures(String pin, String start, String end) throws Exception {
+		// One string for all the days, comma separated in date order, like 06-03 0 540 0 0 10.
+		return AttServer.value("select string_agg(to_char(att_date, 'MM-DD') || ' ' || late_minute_total || ' ' || absent_minute"
+				+ " || ' ' || leave_minute || ' ' || valid_minute || ' ' || exception_sch_type, ',' order by att_date) from att_record"
+				+ " where pin = ? and att_date between cast(? as date) and cast(? as date)", pin, start, end);
 	}
 
 	static JSONArray rows(String path) throws Exception {
@@ -271,6 +288,28 @@
 	}
 
 	@Test
+	public void calculatingADepartmentLeavesOtherDepartmentsAlone() throws Exception {
+		int a = AttServer.dept("D7A"), b = AttServer.dept("D7B");
+		schedule(a);
+		schedule(b);
+		AttServer.person("7401", a);
+		AttServer.person("7402", b);
+		// Both punch in time on the 1st of July. The punches carry W7's department fields, so the department that
+		// decides who is calculated is the person's own.
+		for (String pin : new String[] { "7401", "7402" }) {
+			punch(pin, "2024-07-01 08:55:00", "2024-07-01 18:05:00");
+		}
+		calculate("deptIds", String.valueOf(a), "2024-07-01", "2024-07-01");
+		// Only D7A's person has a record, with the full 540 valid minutes.
+		assertEquals("[7401:07-01:100]", records("2024-07-01", "2024-07-01", "7401", "7402").toString());
+		assertEquals("07-01 0 0 0 540 100", figures("7401", "2024-07-01", "2024-07-01"));
+		// Calculating D7B afterwards adds its person's record and leaves D7A's as it was.
+		calculate("deptIds", String.valueOf(b), "2024-07-01", "2024-07-01");
+		assertEquals("[7401:07-01:100, 7402:07-01:100]", records("2024-07-01", "2024-07-01", "7401", "7402").toString());
+		assertEquals("07-01 0 0 0 540 100", figures("7401", "2024-07-01", "2024-07-01"));
+	}
+
+	@Test
 	public void dayCardRowsKeepToTheUsersDepartmentsAsItsCountDoes() throws Exception {
 		// a user who may see another department asks for W7's punches: the page is empty, as the total (0) says
 		AuthUser user = new AuthUser();
@@ -358,6 +397,37 @@
 				+ " from att_record where pin = '7101'"));
 		// Calculating by personIds touches no one else's days, so 7001 has no record on this date.
 		assertEquals(0L, AttServer.value("select count(*) from att_record where pin = '7001' and att_date = '2024-04-01'"));
+	}
+
+	@Test
+	public void recalculationFollowsCorrectedPunchesAndLeaves() throws Exception {
+		int d = AttServer.dept("C7");
+		schedule(d);
+		String p = String.valueOf(AttServer.person("7301", d));
+		// June 2024: the 3rd and 4th start without punches and the 5th holds only a sign-off.
+		punch("7301", "2024-06-05 18:05:00");
+		calculate("personIds", p, "2024-06-03", "2024-06-05");
+		// A day lacking either punch is absent for the slot's 540 minutes, as the 6th of March and the 5th of April are.
+		assertEquals("06-03 0 540 0 0 10,06-04 0 540 0 0 10,06-05 0 540 0 0 10", figures("7301", "2024-06-03", "2024-06-05"));
+		// The punches of the 3rd arrive late from the device and a leave for the whole 4th is entered afterwards; the
+		// same range calculated again follows both.
+		punch("7301", "2024-06-03 08:55:00", "2024-06-03 18:05:00");
+		leave(p, "2024-06-04 09:00:00", "2024-06-04 18:00:00");
+		calculate("personIds", p, "2024-06-03", "2024-06-05");
+		assertEquals("06-03 0 0 0 540 100,06-04 0 0 540 0 50,06-05 0 540 0 0 10", figures("7301", "2024-06-03", "2024-06-05"));
+		// The sign-off of the 3rd is withdrawn and only the 3rd is calculated again: it falls back to absent, while the
+		// 4th and 5th keep what the earlier run gave them.
+		unpunch("7301", "2024-06-03 18:05:00");
+		calculate("personIds", p, "2024-06-03", "2024-06-03");
+		assertEquals("06-03 0 540 0 0 10,06-04 0 0 540 0 50,06-05 0 540 0 0 10", figures("7301", "2024-06-03", "2024-06-05"));
+		// The sign-in is corrected to 09:12 and the sign-off restored: 11 minutes late, beyond the 10 allowed, as on the
+		// 2nd of April.
+		unpunch("7301", "2024-06-03 08:55:00");
+		punch("7301", "2024-06-03 09:12:00", "2024-06-03 18:05:00");
+		calculate("personIds", p, "2024-06-03", "2024-06-03");
+		assertEquals("06-03 11 0 0 529 80,06-04 0 0 540 0 50,06-05 0 540 0 0 10", figures("7301", "2024-06-03", "2024-06-05"));
+		// However often the days are calculated, each keeps a single record.
+		assertEquals(3L, AttServer.value("select count(*) from att_record where pin = '7301'"));
 	}
 
 	@Test
